The score screen shows invented results when the server's reply leaves out a value. If the result data has no percent, the correct-rate view reads "0%". If it has no video value, the video progress reads as completed. Both come from defaults, not from anything the server reported. A student who never watched the video, or whose rate was never computed, sees a finished video or a zero score. When a value is absent or JSON null, the screen should keep its layout text for that item. Values the server does send should show exactly as today.

Today doInBackground reads the `data` object with `optInt("percent")` and `optInt("video")`. Both calls fall back to 0 when the key is missing. The existing comments already say so: a missing percent shows as "0%", and only a video value of exactly 0 maps to the completed string. Put together, a missing video key yields `R.string.complete`. These two items are the only ones where "nothing reported" and "a real value" cannot be told apart afterwards. The two text items use `optString`, which gives an empty string. That empty string already fails the `TextUtils.isEmpty` check in onPostExecute, so those views keep their layout text.

onPostExecute is built around that idea. A field that is null or empty means "leave the view alone", and that is how a failed request shows up on screen. So the natural fix is to leave `work_correct_rate` and `work_vedio_progress` null when the reply has no usable value. onPostExecute then skips them the same way it skips the fields of a failed request. It needs no new code, only a corrected comment.

To test for "usable value" I use `data.isNull(key)`. In `org.json` that returns true both when the key is absent and when it is mapped to JSON null. That covers the two cases where `optInt` would quietly produce 0. No helper or `has` check is needed besides it.

I considered a stricter test, accepting the value only when `opt` returns a Number. I rejected it because `optInt` also coerces numeric strings such as "85", and today those display correctly. Rejecting them would change what users see for replies that work now. A non-numeric string like "abc" still falls back to 0 and shows "0%". That is unchanged, and I leave it, because it is a malformed value rather than a missing one.

Two examples. Take a reply with success true and data `{"percent":85,"compdesc":"…","desc":"…"}`, with no video key. Today the rate view shows "85%" and the progress view shows the completed string. Afterwards it still shows "85%", but the progress view keeps its layout text. Now take data `{"percent":null,"video":1}`. Today that gives "0%" and the not-completed string. Afterwards the rate view is left alone and the progress view shows the not-completed string. A reply of `{"percent":0,"video":0}` gives "0%" and completed before and after, because a real 0 is still a value.

The achievement icon logic keys only on `work_performance`, so it is unaffected. The `result` flag is unaffected too, because a reply with `data` present still returns true even if some items are missing. That is correct: the request succeeded, it just reported less. The caller starts the task with `executeOnExecutor` and reads nothing back, so nothing outside this class depends on these fields.

Some comments become false and need fixing. The inline comments in doInBackground describe the old fallback. The onPostExecute comment attributes null fields only to failed requests. The class header says only that each non-empty field is copied. I also note on the two field declarations that they can stay null for a successful reply, since that is now part of their meaning.

A test should feed `studetailres` replies through the task and check the four view texts. It should cover a missing percent, a JSON-null percent, a missing video and a null video, where the views keep their initial text. It should also cover `percent` 0 and `video` 0, which must still give "0%" and the completed string, and `video` 1 and numeric-string percents, which must keep today's output.

@@ -2,7 +2,9 @@
  * Loads one student's result for a class resource on a worker thread and shows it on the score
  * screen. onPreExecute shows a progress dialog. doInBackground calls HttpDao.studetailres and
  * turns the reply into display strings held in fields. onPostExecute closes the dialog and copies
- * each non-empty field into the activity's views. The fields are the only hand-off between the two
+ * each non-empty field into the activity's views. A value the reply leaves out or sends as JSON
+ * null leaves its field null, so that view keeps its layout text instead of showing a default.
+ * The fields are the only hand-off between the two
  * threads, and they are read only after doInBackground has returned.
  */
 package com.android.jj.superstudent;
@@ -21,9 +23,9 @@
     private String sUid = null;
     /** 乐乐课堂id */
     private String wkc_id = null;
-    /** 正确率 百分制 */
+    /** 正确率 百分制; stays null when the reply has no percent */
     private String work_correct_rate = null;
-    /** 课程视频完成情况 完成/未完成 */
+    /** 课程视频完成情况 完成/未完成; stays null when the reply has no video value */
     private String work_vedio_progress = null;
     /** 知识点掌握情况  */
     private String work_knowledge_mastery = null;
@@ -68,17 +70,22 @@
                     if (data == null) {
                         result = false;
                     } else {
-                        // optInt falls back to 0, so a missing percent shows as "0%"; a percent of
-                        // 85 becomes "85%".
-                        work_correct_rate = data.optInt("percent") + "%";
+                        // optInt would turn a missing or JSON null percent into 0 and show "0%",
+                        // so such a percent leaves the rate unset; a percent of 85 becomes "85%".
+                        if (!data.isNull("percent")) {
+                            work_correct_rate = data.optInt("percent") + "%";
+                        }
                         work_knowledge_mastery = data.optString("compdesc");
                         work_performance = data.optString("desc");
                         // Only a video value of exactly 0 maps to the completed string; any other
-                        // value, such as 1, maps to the not-completed string.
-                        if (data.optInt("video") == 0) {
-                            work_vedio_progress = activity.mContext.getString(R.string.complete);
-                        } else {
-                            work_vedio_progress = activity.mContext.getString(R.string.complete_not);
+                        // value, such as 1, maps to the not-completed string. A missing or JSON
+                        // null video value leaves the progress unset rather than reading as 0.
+                        if (!data.isNull("video")) {
+                            if (data.optInt("video") == 0) {
+                                work_vedio_progress = activity.mContext.getString(R.string.complete);
+                            } else {
+                                work_vedio_progress = activity.mContext.getString(R.string.complete_not);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -93,8 +100,8 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         CommonUtils.dismissProgressDialog();
-        // The result flag is not consulted here. A field left null by a failed request fails the
-        // isEmpty check, so that view keeps its layout text.
+        // The result flag is not consulted here. A field left null by a failed request, or by a
+        // reply that omits that value, fails the isEmpty check, so that view keeps its layout text.
         if (!TextUtils.isEmpty(work_correct_rate)) {
             activity.mTvWorkCorrectRate.setText(work_correct_rate);
         }
